When a range of a download fails, the downloader retries it a fixed number of times with a fixed one-second wait, and callers have no say in either. A short outage on a mobile link can use up all six retries in little more than six seconds and fail a large download, while a caller that wants to hear about a failure at once has to sit through them. Let callers choose how many retries each range gets, including none, and how long to wait before each one. Callers that choose nothing must see today's behaviour.

When a worker reports STATE_FAILED, the handler decides between retrying that range and giving up. The decision rests on three things: mFailed is still false, the range's mRetryCount is at most 5, and Utils.isNetworkOK accepts the activity. If all three hold, a replacement thread is started through a delayed post of 1000 ms. Both the 5 and the 1000 are literals inside the handler, so nothing a caller passes can influence them.

That is one compromise for very different situations. Six retries a second apart add up to six seconds of deliberate waiting per range, plus whatever time the attempts themselves take. If connections are refused quickly while the device still believes it has a network, a range burns through its allowance almost as fast as the timer permits. A caller fetching something large would rather wait longer, and one that has its own fallback would rather not wait at all.

I want the two numbers held as fields with defaults of 6 and 1000, and one public method that sets them together. Adding them to the constructor is the other obvious route, since the interval already arrives that way, but every existing construction would then have to change or a second constructor would have to exist for two optional values. A separate method leaves existing code compiling untouched. Setting both at once also makes sense because it is their product that determines how long an outage a range can survive.

The comparison needs care. The present test is mRetryCount <= 5, which admits counts 0 through 5 and therefore six retries. I prefer the stored number to mean exactly the retries allowed, so the test becomes strictly less than mMaxRetryCount with a default of 6. For a range whose count is 5, the old test gives 5 <= 5 and the new one 5 < 6, both true; for a count of 6 both are false. The default path is therefore the same at the boundary, and the delay remains 1000 ms.

With a caller's own values the difference shows. Given 20 retries and 5000 ms, a range at count 6 is refused today, but under the new test 6 < 20 holds and the next attempt is posted five seconds later, so the waits alone can cover 100 seconds. Given 0 retries, the first failure compares 0 < 0, which is false, and the handler goes straight to its give-up branch. Today that same first failure has a count of 0 and is retried after a second if the network check passes.

Negative arguments have no useful meaning, so I raise them to zero: -3 retries becomes none and -1 ms becomes no wait. The wait still goes through postDelayed even at zero, which keeps the start of the retry off the current message and never makes the UI thread sleep. The network check stays as it is, so a large retry count does not help when that check fails at the moment of failure; the method's comment should say so, because a caller could easily expect otherwise.

The fields are read when a failure is handled, so a call made during a download applies from the next failure on, and a retry already posted keeps its old delay. Lowering the limit beneath what a range has already used simply means its next failure is not retried. The fields are plain ones, so the method should be called on the thread that creates the downloader, where the handler probably runs too. A longer delay also stretches the window in which a pause can arrive before the retry starts; the existing comment says such a pause still reaches the thread, and that is worth checking with a delay of several seconds.

Two comments quote the old numbers and have to follow the fields. Tests should pin down that an untouched downloader allows exactly six retries per range a second apart, that a limit of zero gives up on the first failure, that a limit of two allows two retries and no third, that negative values behave as zero, and that a custom delay is the one actually used for the post.

@@ -52,6 +52,15 @@
 	 */
 	private boolean         mFailed           = false;
 	/**
+	 * Number of retries each range gets before the whole download is reported as failed; zero
+	 * means the first failure is final.
+	 */
+	private int             mMaxRetryCount    = 6;
+	/**
+	 * Milliseconds between a range's failure and the start of its retry.
+	 */
+	private int             mRetryDelay       = 1000;
+	/**
 	 * Millisecond offset added to the local clock when timestamping upload logs.
 	 */
 	private long            mTimeLess         = 0;
@@ -78,6 +87,23 @@
 		mVersionCode    = nVersionCode;		
 		mTimeLess       = timeLess;
 		mInterval       = nInterval;
+	}
+	
+	/**
+	 * Sets how failed ranges are retried. Without this call each range gets 6 retries, each
+	 * started 1000 ms after the failure. A range is still retried only while the network check
+	 * passes, whatever the count allows.
+	 *
+	 * Call it on the thread that created the downloader, normally before start(). A call made
+	 * during a download applies from the next failure on; a retry already waiting keeps its delay.
+	 *
+	 * @param nMaxRetryCount retries allowed for each range; zero or less means no retry
+	 * @param nDelayMs       milliseconds to wait before each retry; zero or less means no wait
+	 */
+	public void setRetryPolicy(int nMaxRetryCount, int nDelayMs)
+	{
+		mMaxRetryCount = Math.max(0, nMaxRetryCount);
+		mRetryDelay    = Math.max(0, nDelayMs);
 	}
 	
 	public void start(Handler handler)
@@ -315,11 +341,11 @@
 			}
 			else if (msg.what == DownloadThread.STATE_FAILED)
 			{							
-				// A failed range is retried while its count is 0 through 5, which allows six
-				// retries. Each retry resumes from that range's last recorded position, and only
-				// while the network check passes.
+				// A failed range is retried while its count is below mMaxRetryCount, which allows
+				// exactly that many retries. Each retry resumes from that range's last recorded
+				// position, and only while the network check passes.
 				if (!mFailed &&
-					mThreadInfo[msg.arg1].mRetryCount <= 5 &&
+					mThreadInfo[msg.arg1].mRetryCount < mMaxRetryCount &&
 					Utils.isNetworkOK(mActivity))
 				{		
 					
@@ -328,7 +354,7 @@
 					mThreads[msg.arg1] = new DownloadThread(msg.arg1, mURL, mDestFilePath + DOWNLOAD_FILE_SUFFIX, 
 							  				                mThreadInfo[msg.arg1].mCurPos, mThreadInfo[msg.arg1].mEndPos, 
 							  				                mHandlerForAllThreads);
-					// The retry starts a second later, posted, so that this handler's thread
+					// The retry starts mRetryDelay ms later, posted, so that this handler's thread
 					// (the UI thread) never sleeps; a pause in between still reaches the thread.
 					final DownloadThread retry = mThreads[msg.arg1];
 					postDelayed(new Runnable()
@@ -337,7 +363,7 @@
 						{
 							retry.start();
 						}
-					}, 1000);
+					}, mRetryDelay);
 				}
 				else
 				{
